When an image element cannot be shown as its template describes, nothing says so. A failed download, tinted or not, leaves a blank view with no trace. A tinted load that yields no bitmap is ignored, and an already recycled one is accepted and fails later while drawing. A corner radius list of unsupported length is dropped silently, and a negative border width can abort the binding with an exception. Each case should leave a log warning naming the image and the cause. A negative width should simply mean no border. Valid elements should look as they do today.

The binder has several points where an image can go wrong, and nearly all of them are mute. In the tinted path, the error callback has an empty body, so the integer the loader passes is thrown away. In the success callback, a null bitmap leads straight to a return. In the untinted path, setImageURI is called and nobody asks how it ended. A person looking at a blank ad cannot tell a dead address from a decoding problem.

The border has the opposite fault. The present condition is that borderWidth and borderColor both differ from 0, and a negative width satisfies that. It is then passed to setBorderWidth, and as I know the drawee library, RoundingParams refuses a width below zero with an IllegalArgumentException. One bad number in a template therefore stops the bind call at a purely decorative step, after the image load has already been started.

Take a width of -2 with the color 0xFFFF0000. Today -2 is not 0 and the color is not 0, so setBorderWidth(-2) runs and probably throws. With the new condition the negative case is caught first, a warning says that border width -2 is negative and the border is skipped, and binding carries on. A width of 2 with the same color still reaches both setters, and a width of 0 still draws nothing and says nothing.

I prefer skipping the border to clamping the width or taking its absolute value. Clamping to zero would look the same on screen, but guessing that -2 means 2 would invent a design nobody wrote. A negative width with a zero color draws no border today and draws none afterwards; it only gains the warning, because the number is wrong whatever the color is.

Corner radii deserve the same treatment. A list of two values, say "8" and "8", sets no corner at all today, and the author sees square corners without a hint. Afterwards the corners are still not rounded, but the warning says that one or four values are needed, gives the count 2 and prints the list. I leave an empty list quiet, since it reads naturally as a wish for no rounding. Interpreting two or three values the way some style languages do would be a new feature, not better reporting.

For the tinted download, each failure gets its own reason text, and one small method joins it with the tint and the address. If the loader answers with code 404 for icon.png and tint 0xFFFF0000, the present callback does nothing; the new one logs "Tinted image not shown, loader error 404 (tint #ffff0000): icon.png". I do not try to translate the code, because I only know it is an integer, and its meaning belongs to the loader.

A recycled bitmap is the less obvious case. It is not null, so today it is wrapped in a BitmapDrawable, tinted and installed as the controller overlay. The platform then throws when the canvas draws it, in a pass whose stack trace says nothing about this image. Checking isRecycled next to the null check turns that into a warning at the place where the cause is still known. It cannot help if somebody recycles the bitmap after the overlay is set, and I do not claim that it does.

I considered falling back to setImageURI when the tinted load fails. I decide against it: an icon meant to be tinted may be invisible or misleading in its own colors, and a second request to the same address would often fail too. Retrying is also tempting, but without knowing what the error codes mean I could end up repeating permanent failures. Reporting is the part that is certainly right here.

For the untinted load I want the cause without changing how the image is requested. Building a controller by hand would bypass whatever AdImageView does in setImageURI, so I keep that call and afterwards add a listener to the controller it leaves on the view. The listener only overrides onFailure. If the controller is absent or not an AbstractDraweeController, the method returns and the load behaves as before, only unreported.

There are limits to that choice. Adding the listener after setImageURI means a failure delivered synchronously inside that call is missed; network failures normally arrive later, so I accept this. If AdImageView keeps the same controller when it is bound again to an unchanged address, listeners could gather and repeat a warning. The library drops a controller's listeners when it is initialised again, so this is probably no issue, but it should be checked against that view class.

I put the throwable both into the message text and into the log call. Android's log deliberately prints no stack trace for an UnknownHostException, which is a very likely cause on a device that is offline, so passing it only as the last argument would lose exactly that case. All of these are warnings and not errors, because the rest of the ad can still be shown.

The class keeps its implicit constructor and its bind signature, so the component factory that creates it and hands it out needs nothing. Tests should pin down that a width of -2 no longer throws and leaves no border, while a width of 2 with a color still sets both values. They should also cover a list of two radii giving one warning and an empty list giving none, and a null bitmap, a recycled bitmap and an error code each giving a warning with the address and no overlay. For the untinted path, a failing controller should produce a warning that contains the cause.

@@ -9,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -24,7 +27,11 @@
 
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 
+import java.util.Arrays;
+
 public class ImageViewBinder extends ViewBinder<ImageElement, AdImageView> {
+
+    private static final String TAG = "ImageViewBinder";
 
     @Override
     public void bind(@NonNull Context context, @NonNull ImageElement element, @NonNull AdImageView view) {
@@ -54,6 +61,11 @@
                 topRight = StyleValueParser.parseDimension(roundingArr[1]);
                 bottomRight = StyleValueParser.parseDimension(roundingArr[2]);
                 bottomLeft = StyleValueParser.parseDimension(roundingArr[3]);
+            } else if (roundingArr.length != 0) {
+                // An empty array is taken as a wish for no rounding. Any other length is a mistake
+                // in the template.
+                Log.w(TAG, "Corner radius needs 1 or 4 values but has " + roundingArr.length + " "
+                        + Arrays.toString(roundingArr) + ", corners not rounded: " + url);
             }
         }
 
@@ -68,11 +80,16 @@
             loadTintedImage(view, url, element.getTintColor());
         } else {
             view.setImageURI(url);
+            reportDirectLoadFailure(view, url);
         }
 
         RoundingParams params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
-        // A border is drawn only when both width and color are non-zero.
-        if (borderWidth != 0 && borderColor != 0) {
+        // A border is drawn only when the width is positive and the color is non-zero. A negative
+        // width is skipped here, because RoundingParams rejects it with an exception that would
+        // stop the binding half way.
+        if (borderWidth < 0) {
+            Log.w(TAG, "Border width " + borderWidth + " is negative, border skipped: " + url);
+        } else if (borderWidth != 0 && borderColor != 0) {
             params.setBorderWidth(borderWidth);
             params.setBorderColor(borderColor);
         }
@@ -88,6 +105,12 @@
             @Override
             public void onSuccessResponse(Bitmap bitmap, String s) {
                 if (bitmap == null) {
+                    reportTintedLoadFailure(url, tintColor, "loader returned no bitmap");
+                    return;
+                }
+                // A recycled bitmap would only throw later, in the draw pass, far from its cause.
+                if (bitmap.isRecycled()) {
+                    reportTintedLoadFailure(url, tintColor, "bitmap is already recycled");
                     return;
                 }
                 Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
@@ -99,7 +122,30 @@
 
             @Override
             public void onErrorResponse(int i) {
+                reportTintedLoadFailure(url, tintColor, "loader error " + i);
+            }
+        });
+    }
 
+    // Names the image, its tint and the cause, since the view itself only stays blank.
+    private static void reportTintedLoadFailure(String url, int tintColor, String reason) {
+        Log.w(TAG, "Tinted image not shown, " + reason
+                + " (tint #" + Integer.toHexString(tintColor) + "): " + url);
+    }
+
+    // Listens on the controller that setImageURI has just installed. The request itself stays as
+    // the view makes it, and only a failure is reported.
+    private static void reportDirectLoadFailure(AdImageView view, String url) {
+        if (!(view.getController() instanceof AbstractDraweeController)) {
+            return;
+        }
+        AbstractDraweeController<?, ?> controller = (AbstractDraweeController<?, ?>) view.getController();
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Image not shown, " + throwable + ": " + url, throwable);
             }
         });
     }
